Merging JSON objects is only shallow today. When two objects share a key whose value is itself an object, the later nested object replaces the earlier one whole, and every nested key that only the earlier object had is lost. This matters when a base configuration is combined with a more specific object that overrides only a few nested settings. We want a deep merge that callers can choose by name, `deepMergeJson`, which combines nested objects key by key and never modifies any of the objects passed in. The existing shallow merge must keep behaving exactly as it does now.

Today `mergeJson` builds a fresh result and passes each non-null argument to `copyJson`. `copyJson` walks the source keys and calls `target.put(key, source.get(key))`. A later object therefore overwrites the earlier value for a duplicate key, whatever that value is. For flat objects that is right. For nested objects it throws information away. Merging {a:{x:1},b:1} and then {a:{y:2}} gives {a:{y:2},b:1}: the x inside a disappears, because the second a replaces the first rather than being combined with it.

One caller merges an app-wide config object with the JSON of an ad response. That is exactly the base-plus-override pattern where nested sections would want combining. Still, that caller has relied on shallow behaviour so far and may depend on an override replacing a section whole. I will not change `mergeJson`. Instead I provide a separate deep variant that callers opt into, and I point to it from the `mergeJson` comment and from the class header comment. Both comments currently describe only shallow merging and would otherwise be incomplete.

The obvious shortcut is to reuse `copyJson` and merge into nested objects as they sit in the result. The comment inside `copyJson` itself warns against this: values are stored as the same objects, so nested objects stay shared with the source. If the first argument's nested a were put into the result by reference and the second argument's a were then merged into it, the caller's first object would be mutated. A merge helper must not change its inputs. So whenever the deep merge meets a nested JSONObject, it builds a fresh JSONObject for that key. It first merges in whatever object the target already holds there, then the incoming one, and stores the fresh copy. The result then owns every nested object it contains, and no argument is touched.

This fits a private recursive helper, `mergeInto(source, target)`, that throws JSONException. For each source key it reads the value. If the value is a JSONObject, it creates an empty object. If `target.opt(key)` is also a JSONObject, it recursively merges that into the empty object, then recursively merges the incoming value, and puts the result under the key. Any other value, whether a primitive, a string, a JSONArray or JSONObject.NULL, is put as is, so later objects still win for non-object values. Copying the existing object again on every collision is a little wasteful, because inside the result it is already our own copy. But it keeps the helper's rule simple: it never writes into an object it did not just create, apart from the top-level target.

Arrays are not merged and not copied. Two arrays under one key have no obvious merge rule, whether append, index-wise or replace, so the later array wins just as in the shallow merge. It stays the same instance as in the source, and any objects inside it stay shared. The new comment on `deepMergeJson` says this plainly, so nobody assumes a full clone.

Type mismatches follow "later wins". If the earlier value is an object and the later is a number, the number replaces it. If the earlier is a number and the later is an object, the object is copied fresh and the number is discarded. JSONObject.NULL is not a JSONObject instance, so a later explicit null replaces a nested object, which matches how it replaces anything else. Null arguments are skipped, like in `mergeJson`. An empty argument list gives an empty object without needing the length check that `mergeJson` has, because the loop simply does not run.

For errors I keep the file's existing style. `copyJson` catches JSONException, reports it through `v.b(e)` and stops, leaving whatever was copied so far. `deepMergeJson` wraps its loop the same way and still returns the partial result. In practice `get` on a key taken from `keys()` and `put` of an already valid value should not throw. Self-referencing objects would recurse without end, but those cannot come from parsing and are not a realistic input.

A second example: merging {s:{t:{u:1},v:[1]}} and then {s:{t:{w:2},v:[2]}}. `mergeJson` gives {s:{t:{w:2},v:[2]}}. `deepMergeJson` gives {s:{t:{u:1,w:2},v:[2]}}, and both inputs still read exactly as before. Tests should pin down several things. The first example above must give {a:{x:1,y:2},b:1}. Neither argument may change afterwards, including its nested a. A nested object in the result must not be the same instance as the one in the argument. Arrays must be replaced, not concatenated. Nulls must be skipped. An empty call must give {}. `mergeJson` must still give {a:{y:2},b:1} for the first example.

The change touches the header comment, the comment in `mergeJson`, the new public method placed before `copyJson`, and the private helper at the end of the class. No new imports are needed, since JSONObject, JSONException, Iterator and `v` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Static JSON and string helpers. They parse a long from a JSON field with 0 on failure, test
  * whether a MIME type is the patch type under a settings flag, pick the first non-empty string,
- * and merge JSON objects shallowly, with later objects winning on duplicate keys.
+ * and merge JSON objects either shallowly, with later objects winning on duplicate keys, or
+ * deeply, where two nested objects found under the same key are merged key by key.
  */
 package app.util;
 
@@ -58,12 +59,34 @@
         JSONObject result = new JSONObject();
         if (objects.length != 0) {
             // Null entries are skipped and later objects overwrite earlier keys. For example,
-            // merging {a:1} then {a:2,b:3} gives {a:2,b:3}.
+            // merging {a:1} then {a:2,b:3} gives {a:2,b:3}. A nested object is replaced as a
+            // whole; deepMergeJson merges nested objects instead.
             for (JSONObject object : objects) {
                 if (object != null) {
                     copyJson(object, result);
                 }
             }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static JSONObject deepMergeJson(JSONObject... objects) {
+        JSONObject result = new JSONObject();
+        // Null entries are skipped and later objects win on duplicate keys, except that two
+        // objects under the same key are merged key by key. For example, merging {a:{x:1},b:1}
+        // then {a:{y:2}} gives {a:{x:1,y:2},b:1}. Nested objects in the result are fresh
+        // copies, so no argument is changed; arrays and other values stay shared and a later
+        // array replaces an earlier one. An exception stops the merge and leaves what was
+        // merged so far.
+        try {
+            for (JSONObject object : objects) {
+                if (object != null) {
+                    mergeInto(object, result);
+                }
+            }
+        } catch (JSONException e) {
+            v.b(e);
         }
         return result;
     }
@@ -84,4 +107,25 @@
             }
         }
     }
+
+    private static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                // Build a fresh object from the existing one and the incoming one, so neither
+                // the source nor an earlier object passed to deepMergeJson is changed.
+                JSONObject merged = new JSONObject();
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, merged);
+                }
+                mergeInto((JSONObject) value, merged);
+                target.put(key, merged);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
